When the AI chat screen misbehaves, nothing in the device log explains it. A saved conversation that cannot be parsed silently starts empty, a failed status call leaves the old points and lock state in place without a word, and a send or unlock that is cut off by leaving the screen leaves no trace. Make restoring, saving, status loading, unlocking and sending each traceable in logcat, with enough numbers to tell the cases apart. Never log chat text, the API key or the token. What the user sees must stay the same.

The screen has several paths where something goes wrong and the code deliberately carries on. That is the right behaviour for the user, but each of these paths also discards the reason. I want to keep every fallback as it is and record which one was taken, so that somebody reading logcat can tell a fresh chat from a lost one, or a locked account from a failed status call.

The most costly silence is in the restore. The initial value of `messages` comes from `gson.fromJson(Session.aiMessages, msgListType)`, with a `catch (_: Exception)` that returns `emptyList()` and an elvis operator that does the same for a null result. Malformed JSON, an empty saved string and a literal JSON null therefore all look identical. It matters because `saveAiMessages` overwrites `Session.aiMessages` with whatever list it receives, so the next save replaces the unreadable text and the evidence is gone.

Take `{}` as the saved value, which is valid JSON but not an array. Today Gson throws, the exception is dropped and the chat starts empty. With the new lines the chat still starts empty, but an error entry says that the saved JSON is unreadable, with `chars=2` and `cause=com.google.gson.JsonSyntaxException`. A saved value of `[]` instead gives an info entry with `messages=0` and `chars=2`, so the two cases can no longer be confused.

The restore does not fit on one line any more once it distinguishes these cases, so I move it into a private function, `restoreAiMessages`, and call it inside the same `remember`. That keeps the read and its log entry to the first composition. If I logged from the composable body instead, every recomposition would repeat the entry. The read of `Session.aiMessages` stays inside the `try`, because it is inside the `try` today and an exception from it must still end in an empty chat.

Privacy limits what I can write. The conversation is the user's own text, and an exception message from a parser can quote part of its input, so I log only the exception class and the length of the saved string. The same rule applies everywhere else: counts, lengths, flags, points and timings are acceptable, while the message text, the own API key and the token are not. The error text of a failed reply is the one free-form value I include, since the unlock path already puts it on the screen.

`refreshAiStatus` is the second silent place. If `resp.ok` is false, it changes nothing and returns, so the status row can go on showing 0 points with no hint that the call failed. I add an else branch that logs the error together with the three values that are being kept. The signed-out return also gets an entry, at debug level, because it is an ordinary state and not a fault.

A successful status reply can mislead as well, because missing fields are replaced by defaults. Suppose a reply reports 30 points but leaves out `unlocked` and `pointsNeeded`. The present lines set `ready` to true, `points` to 30 and `pointsNeeded` to 200, and nobody can tell that two of those values are fallbacks. The new lines set the same values and warn with `[unlocked, pointsNeeded]` followed by `ready=true, points=30, pointsNeeded=200`. This relies on those `AiStatus` properties being nullable, which is probably so given the way the defaults are written; if they are not, only a null `data` is reported.

For the unlock, the present comment already says that leaving the screen mid-request drops the result. That is exactly the case a user would ask about, because the server may have taken the points while the app never handles the answer. I log the request before the call, and I catch `CancellationException` around `fetchApiResponse` only to write a warning and throw it again. Rethrowing is essential, because swallowing it would let a cancelled coroutine run on into the state updates.

Whether that warning appears depends on `fetchApiResponse` letting cancellation through, and this still has to be checked. If it turns every exception into a failed response, the unlock is logged as failed instead, which is less precise but still leaves a trace. The same reservation applies to `aiChatRequest`. I do not want to change how either of them treats cancellation as part of a logging task.

One more unlock outcome deserves a warning. After an accepted unlock the code calls `refreshAiStatus` and then passes `points.value` and `ready.value` to `SessionState.updateUser`. If the refresh fails, `ready` is still false, so the account is recorded as locked although the server has just accepted the unlock. I leave that behaviour alone, but I log it after the update. Next to the entry from the refresh itself, it shows whether the call failed or the server still reports a locked account.

Sending is harder to observe from here, because `aiChatRequest` handles success and failure itself and appends either the reply or the error as an assistant message. I cannot tell the two apart at this point without inspecting the message, and I do not want to guess from its text. What I can measure is the route, the number of messages sent, the length of the new text, the elapsed time and the list size afterwards. The reported balance is also worth recording, next to the points shown before it is applied.

The list size gives a useful check. If three messages are sent and one assistant message is appended, the count goes from 3 to 4 and the entry is informational. If the count afterwards is not greater than the count sent, I log a warning, because either nothing was appended or the list was replaced while the request was pending. I measure the time with `System.nanoTime()` and not with the wall clock, so that a clock change during a slow request cannot distort it.

`saveAiMessages` gets a single debug entry with the number of messages and the length of the JSON. I serialise once into a local value and use it for both the session and the log, so the stored form is unchanged. This entry also covers clearing a chat, which shows up as a save of 0 messages. The comment above the function says that the `TypeToken` in `AiScreen` reads the list back, and that has to name `restoreAiMessages` from now on.

A test should pin down that the visible results are unchanged: unreadable JSON still gives an empty list, a failed status reply keeps all three values, and a reply without data gives true, 0 and 200. It should also check that no log entry contains the message text or the key. A local JVM test that reaches these functions needs `android.util.Log` to be stubbed or set to return default values, because the plain Android stubs throw when they are called.

@@ -10,6 +10,7 @@
 package com.bratefen.jaltavel.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,6 +60,7 @@
 import com.bratefen.jaltavel.data.UiMsg
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AiSettingsAction
 import unnamed.AppTopBar
@@ -68,6 +70,11 @@
 import unnamed.fetchApiResponse
 import unnamed.OutlinedTextField2
 import unnamed.SessionState
+
+// Log tag of everything in this file. Entries carry counts, lengths, flags, points, timings and
+// the error text of a failed reply. The chat text, the own API key and the token must never be
+// logged.
+private const val AI_LOG_TAG = "AiScreen"
 
 @Composable
 fun AiScreen(navigator: NavHostController) {
@@ -81,10 +88,10 @@
     val gson = Gson()
 
     // Restore messages from session
-    val msgListType = object : TypeToken<List<UiMsg>>() {}.type
     // Because this is inside remember, Session is read only on first composition. Malformed JSON
-    // or a null parse result both start the chat empty instead of crashing the screen.
-    val messages = remember { mutableStateOf<List<UiMsg>>(try { gson.fromJson(Session.aiMessages, msgListType) ?: emptyList() } catch (_: Exception) { emptyList() }) }
+    // or a null parse result both start the chat empty instead of crashing the screen;
+    // restoreAiMessages logs which of the two it was.
+    val messages = remember { mutableStateOf(restoreAiMessages(gson)) }
     val input = remember { mutableStateOf("") }
     val thinking = remember { mutableStateOf(false) }
     // Starts true, so until a status reply says otherwise the unlock button stays hidden and Send
@@ -172,18 +179,34 @@
                     if (!hasOwnKey && !ready.value && Session.token != null) {
                         TextButton(onClick = {
                             scope.launch {
+                                Log.i(AI_LOG_TAG, "unlock requested: ${aiStatusSummary(ready, points, pointsNeeded)}")
                                 // The call runs on the composition-bound scope, so leaving the
-                                // screen mid-request drops the result.
-                                val resp = fetchApiResponse { ApiClient.get().aiUnlock() }
+                                // screen mid-request drops the result. The server may have taken
+                                // the points all the same, so the cancellation is logged and then
+                                // passed on.
+                                val resp = try {
+                                    fetchApiResponse { ApiClient.get().aiUnlock() }
+                                } catch (e: CancellationException) {
+                                    Log.w(AI_LOG_TAG, "unlock cancelled before a reply, the server may still have applied it")
+                                    throw e
+                                }
                                 // A success also clears any earlier error. A refusal with no
                                 // server message falls back to a fixed text.
                                 error.value = if (resp.ok) "" else resp.error ?: "解锁失败"
                                 if (resp.ok) {
+                                    Log.i(AI_LOG_TAG, "unlock accepted, reloading status")
                                     refreshAiStatus(ready, points, pointsNeeded)
                                     // Runs after the refresh so the shared user record gets the
                                     // fresh points and unlock flag. If the refresh fails, the old
                                     // values are pushed instead.
                                     SessionState.updateUser(points = points.value, aiUnlocked = ready.value)
+                                    // Either the refresh failed or the server still reports a
+                                    // lock; the entry from refreshAiStatus tells which.
+                                    if (!ready.value) {
+                                        Log.w(AI_LOG_TAG, "unlock accepted but still locked: ${aiStatusSummary(ready, points, pointsNeeded)}")
+                                    }
+                                } else {
+                                    Log.w(AI_LOG_TAG, "unlock failed: error=${resp.error}")
                                 }
                             }
                         }) { Text("解锁 (${pointsNeeded.value} 分)") }
@@ -263,7 +286,28 @@
                                 // 1 (platform). aiChatRequest holds the pending flag, so Send
                                 // re-enables whether the call succeeded or failed, and appends
                                 // the reply or the error as an assistant message.
-                                aiChatRequest(gson, hasOwnKey, listState, thinking, messages, balance)
+                                val sentCount = messages.value.size
+                                val startedAt = System.nanoTime()
+                                val route = if (hasOwnKey) "own key" else "platform"
+                                Log.i(AI_LOG_TAG, "send started: route=$route, messages=$sentCount, chars=${text.length}")
+                                try {
+                                    aiChatRequest(gson, hasOwnKey, listState, thinking, messages, balance)
+                                } catch (e: CancellationException) {
+                                    Log.w(AI_LOG_TAG, "send cancelled: route=$route, ms=${elapsedMsSince(startedAt)}")
+                                    throw e
+                                }
+                                // A reply and an error both add a message, so a list that did not
+                                // grow means that nothing was appended or that the list was
+                                // replaced while the request was pending.
+                                val receivedCount = messages.value.size
+                                val outcome = "route=$route, ms=${elapsedMsSince(startedAt)}, " +
+                                    "messages=$sentCount->$receivedCount, " +
+                                    "points=${points.value}, balance=${balance.value}"
+                                if (receivedCount > sentCount) {
+                                    Log.i(AI_LOG_TAG, "send finished: $outcome")
+                                } else {
+                                    Log.w(AI_LOG_TAG, "send finished but the chat did not grow: $outcome")
+                                }
                                 // A reported balance replaces the shown points without another
                                 // status fetch. Since balance is never reset to null, a later
                                 // reply that reports none re-applies the previous value.
@@ -278,19 +322,56 @@
     }
 }
 
+// Whole milliseconds since a System.nanoTime() reading.
+private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// The three platform states in the form shared by the status and unlock log entries.
+private fun aiStatusSummary(ready: MutableState<Boolean>, points: MutableState<Int>, pointsNeeded: MutableState<Int>): String =
+    "ready=${ready.value}, points=${points.value}, pointsNeeded=${pointsNeeded.value}"
+
+/**
+ * Reads the conversation saved by saveAiMessages. Anything that cannot be restored gives an empty
+ * list, and the log tells a chat that was never saved from one that was lost.
+ */
+private fun restoreAiMessages(gson: Gson): List<UiMsg> {
+    val msgListType = object : TypeToken<List<UiMsg>>() {}.type
+    // Declared outside the try so that the catch can report it.
+    var savedLength: Int? = null
+    return try {
+        val json: String? = Session.aiMessages
+        savedLength = json?.length
+        val restored: List<UiMsg>? = gson.fromJson(json, msgListType)
+        when {
+            restored != null -> Log.i(AI_LOG_TAG, "chat restored: messages=${restored.size}, chars=$savedLength")
+            json.isNullOrBlank() -> Log.i(AI_LOG_TAG, "chat starts empty: nothing saved")
+            else -> Log.w(AI_LOG_TAG, "chat starts empty: saved JSON parsed to null, chars=$savedLength")
+        }
+        restored ?: emptyList()
+    } catch (e: Exception) {
+        // A parser message can quote the chat text, so only the exception class is logged.
+        Log.e(AI_LOG_TAG, "chat starts empty: saved JSON is unreadable, chars=$savedLength, cause=${e.javaClass.name}")
+        emptyList()
+    }
+}
+
 /**
  * Keeps the in-memory list and Session.aiMessages in step. Gson writes the list in a form that the
- * TypeToken in AiScreen reads back.
+ * TypeToken in restoreAiMessages reads back.
  */
 fun saveAiMessages(gson: Gson, messages: MutableState<List<UiMsg>>, list: List<UiMsg>) {
     messages.value = list
-    Session.aiMessages = gson.toJson(list)
+    val json = gson.toJson(list)
+    Session.aiMessages = json
+    Log.d(AI_LOG_TAG, "chat saved: messages=${list.size}, chars=${json.length}")
 }
 
 // Loads the unlock state and point balance; skipped when nobody is signed in
 suspend fun refreshAiStatus(ready: MutableState<Boolean>, points: MutableState<Int>, pointsNeeded: MutableState<Int>) {
     // When signed out, ready keeps its initial true and points stay 0.
-    if (Session.token == null) return
+    if (Session.token == null) {
+        Log.d(AI_LOG_TAG, "status skipped: signed out")
+        return
+    }
     val resp: ApiResp<AiStatus> = fetchApiResponse { ApiClient.get().aiStatus() }
     // On a failed call all three states keep their previous values, so a network error neither
     // locks nor unlocks the UI.
@@ -300,6 +381,20 @@
         ready.value = resp.data?.unlocked ?: true
         points.value = resp.data?.points ?: 0
         pointsNeeded.value = resp.data?.pointsNeeded ?: 200
+        // Names the values above that are fallbacks and did not come from the server.
+        val missing = listOfNotNull(
+            "unlocked".takeIf { resp.data?.unlocked == null },
+            "points".takeIf { resp.data?.points == null },
+            "pointsNeeded".takeIf { resp.data?.pointsNeeded == null }
+        )
+        val summary = aiStatusSummary(ready, points, pointsNeeded)
+        if (missing.isEmpty()) {
+            Log.i(AI_LOG_TAG, "status loaded: $summary")
+        } else {
+            Log.w(AI_LOG_TAG, "status loaded with fallbacks for $missing: $summary")
+        }
+    } else {
+        Log.w(AI_LOG_TAG, "status failed: error=${resp.error}, keeping ${aiStatusSummary(ready, points, pointsNeeded)}")
     }
 }
 
